In the room 9 rosette close-up, the charged batteries can be collected on the very next click after the second battery goes in, so the charging happens instantly. Collection should only become possible after a short charging pause. A restored save should not make the player wait again.

Right now the click handler counts inserted batteries in countBatterys. While the count is below 2, a click inserts whichever battery is selected. Once it reaches 2, the next click on rosetteArea pays out both charged batteries, whatever item is selected. Nothing stands between the second insertion and the payout. A player who clicks twice in a row sees the batteries go in and come straight back out charged, and the charger never seems to do anything.

I want a pause after the second battery is inserted, during which clicks on the rosette are ignored. The file already ends all clicks by calling rosetteArea.setVisible(false), so the simplest fit is to hide the area right when countBatterys becomes 2. A sequence of a delay and then a visibility action brings it back. I call setVisible(false) directly rather than putting it inside the action sequence, because an action only runs on the next act. A quick second click could still land in that gap. Using Touchable would also work, but it would add a second mechanism for something the file already does with visibility. The delay lives in a constant, CHARGING_TIME (3 seconds), beside countBatterys. The javadoc on countBatterys says the next click pays out, so I reword it to mention the pause.

The check sits after both battery branches, still inside the countBatterys < 2 block. It fires only on the click that moves the count from 1 to 2, whichever battery came last. The saved flags do not change: the second insertion still saves "1 1 1 0", so save data and the existing expectation of that string stay valid. load() leaves rosetteArea visible for "1 1 1 0". A restored scene can pay out at once, which I want, because the charging already happened before saving. The group probably still acts while the scene is off screen, so leaving and coming back during the pause should not strand the area hidden. That still has to be checked.

For example, take the sequence charge, battery1, battery2, then an immediate click. Today that last click pays out and saves "1 1 1 1". With the pause, that click hits nothing and the state stays "1 1 1 0". A click after 3 seconds pays out and saves "1 1 1 1" as before. A test should pin both halves.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class RosetteScene extends Scene {
@@ -25,10 +26,15 @@
 	 */
 	private boolean chargeIsPutted;
 	/**
-	 * Number of batteries inserted, from 0 to 2; once it reaches 2, the next click pays out the
-	 * charged batteries whatever item is selected.
+	 * Number of batteries inserted, from 0 to 2; once it reaches 2 and the charging pause has
+	 * passed, the next click pays out the charged batteries whatever item is selected.
 	 */
 	private int countBatterys;
+	/**
+	 * Seconds the click area stays hidden after the second battery goes in, before the charged
+	 * batteries can be collected. A restored scene skips this wait.
+	 */
+	private static final float CHARGING_TIME = 3f;
 
 	private class FinLayer extends FinalLayer {
 
@@ -66,6 +72,13 @@
 								bat2.addAction(visible());
 								save(countBatterys == 0 ? "1 0 1 0" : "1 1 1 0");
 								countBatterys++;
+							}
+							if (countBatterys == 2) {
+								// The batteries need time to charge: the area is hidden so clicks are
+								// ignored, then shown again to allow collecting them.
+								rosetteArea.setVisible(false);
+								rosetteArea.addAction(Actions.sequence(Actions.delay(CHARGING_TIME),
+										Actions.visible(true)));
 							}
 						} else {
 							// Both charged items use the batteryCharged1 texture; the second is
